The switch request read response only lets callers hand over its whole definition array. Writing into a slot of the array obtained from the bean changes what the getter returns but leaves the stored exchange list as it was, so the two disagree. Let callers append, replace or remove one element, and ask how many there are, with array and stored list always matching. A bad index should be refused and leave the bean untouched. Loading an exchange object that carries no definition list should also clear definitions left from an earlier load. Existing getter, setter and constructors keep working.

The bean holds the same information twice: as an array in _switchreqdeflist and as an SVLObjectList under "switchReqDefList" in the inherited exchange object. The two are brought together when the setter runs, because that is where the beans are converted into a new list. The comment in the setter says so itself: replacing an array slot afterward does not change the stored list.

The getter makes this easy to trip over, since it returns the field directly. A caller who wants to swap one definition naturally writes into the returned array, and the bean then gives one answer through the getter and another through its exchange object. The only correct route today is to build a complete array and pass it to the setter. That is awkward for a single element, and nothing in the getter's signature hints that it is required.

Take a bean loaded with elements a and b. Under the present lines, writing c into slot 1 of the array from the getter makes the getter return [a, c], while the stored list still holds the converted a and b. With the new code, replaceSwitchreqdef(1, c) builds a fresh array [a, c] and passes it to setSwitchreqdeflist, so the list is rebuilt from the same elements. An array fetched before the call still reads [a, b].

I want every element operation to end in that setter. The alternative is to work directly on the stored SVLObjectList, adding or swapping one converted entry. That would put a second piece of conversion code beside the first, and I would have to check what the list type offers for replacing and removing. Going through the setter keeps one place responsible for the pairing. The price is that all elements are converted on each change, which is quadratic when a long list is appended one by one; a caller filling a list in bulk should keep using the setter.

Another option is to have the getter return a copy, or to rebuild the list on every read. A copy would silently discard slot writes that the getter reflects today, and it would change what existing callers receive. I leave the getter's result alone and state in its comment that slot writes miss the stored list, pointing to the operations that update both.

The names matter more than usual here. An indexed getter and setter pair would be the textbook JavaBeans shape, but this bean is the return type of execute in the SOAP binding, and bindings of that kind probably discover properties through introspection. An indexed property, or a new getter for the size, could then alter how the response is described or serialized. So I use countSwitchreqdef, addSwitchreqdef, replaceSwitchreqdef and removeSwitchreqdef, none of which matches the get, set or is patterns.

A missing list and an empty one have to be treated with care. The setter's convention is that only null removes "switchReqDefList" and a zero-length array stores an empty list. I count both as 0 elements, so appending d to a bean without a list gives [d], and so does appending it to an empty one. Removing the only element leaves a zero-length array and an empty stored list rather than no attribute at all, because the caller removed an element, not the list. Whoever wants the attribute gone still has reset.

Replacing and removing need an index check before anything is touched. With two elements, index 2 and index -1 must both fail, and with no list every index must fail. Leaving this to the array access would give a null pointer error in one case and an array error in another, so a small check throws IndexOutOfBoundsException with the index and the current size. It runs before the copy is made, which means a refused call leaves the field and the stored list exactly as they were.

The copying itself is worth sharing. A helper allocates an array of the wanted length and copies as many leading elements as fit, which serves all three operations: one longer for append, equal for replace, one shorter for remove. For removal the tail is then shifted over the gap. Removing index 0 from [a, b, c] first copies [a, b], then moves b and c down to give [b, c]. For the last index the shift has length zero, which System.arraycopy accepts. I return the removed bean, since the caller may want it and it is at hand.

There is a related hole in setSVLObject. When a list is present it is turned into beans and given to the setter, but without one nothing touches the field, so a bean that already holds [a, b] keeps that array after loading an object with no definitions. That becomes worse once elements can be appended: adding d would yield [a, b, d] and write the earlier object's definitions back into the exchange object. I add an else branch that passes null to the setter, the same call reset makes, ahead of the super call. After that, appending d gives [d].

On a freshly constructed bean this extra call asks the exchange object to remove an attribute that is probably not set. Building the bean from null already goes through reset and therefore does the same, so I expect it to be harmless. The service's execute method constructs its result from the output object, and that constructor keeps its signature; the getter still yields null when the output has no list.

A test should compare the array with the stored list after each operation, not just the array: append to none, to empty and to two elements; replace at the first and last index; remove first, last and only element. It should also confirm that arrays fetched earlier stay unchanged, that indexes -1 and size are refused without any effect, and that loading an object without the list after one with it leaves the getter returning null.

@@ -2,7 +2,8 @@
  * Response bean holding an array of SwitchreqdeflistBeanOut. The array is kept as a field and, as
  * an SVLObjectList, under "switchReqDefList" in the inherited exchange object. setSVLObject turns
  * a stored list into beans through the element class's createList, then stores them through the
- * setter, which converts each bean back into a new list.
+ * setter, which converts each bean back into a new list. Single elements are appended, replaced and
+ * removed through the *Switchreqdef methods, which keep the array and the stored list in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -10,6 +11,7 @@
     implements java.io.Serializable {
 
   // attributes
+  // The element methods never write into this array; they install a changed copy via the setter.
   private com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut[] _switchreqdeflist;
 
   // Constructors
@@ -48,6 +50,8 @@
   }
 
   // getter for attributes
+  // Writing into a slot of the returned array does not reach the stored list; use
+  // addSwitchreqdef, replaceSwitchreqdef or removeSwitchreqdef to change single elements.
   public com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut[] getSwitchreqdeflist() {
     return _switchreqdeflist;
   }
@@ -61,7 +65,8 @@
       return;
     }
     // The list is built only here, so replacing an array slot afterward does not change the stored
-    // list. A zero-length array stores an empty list; only null removes "switchReqDefList".
+    // list. The element methods therefore all end in this setter. A zero-length array stores an
+    // empty list; only null removes "switchReqDefList".
     com.welroro.ccb.common.soi.SVLObjectList list;
     list = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance()
     . createSVLObjectList();
@@ -72,6 +77,48 @@
     _svlObject.setValue("switchReqDefList", list);
   }
 
+
+  // changes to single elements
+  // The names avoid the get/set/is patterns, so that no further bean property appears.
+
+  /** Gives the number of elements, which is 0 for no list as well as for an empty one. */
+  public int countSwitchreqdef() {
+    return (null == _switchreqdeflist) ? 0 : _switchreqdeflist.length;
+  }
+
+  /** Appends one element. Without a list, a list of this one element is started. */
+  public void addSwitchreqdef(final com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut pSwitchreqdef) {
+    final int size = countSwitchreqdef();
+    com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut[] list;
+    list = copyElements(size + 1);
+    list[size] = pSwitchreqdef;
+    setSwitchreqdeflist(list);
+  }
+
+  /** Replaces the element at pIndex, which must be the index of an existing element. */
+  public void replaceSwitchreqdef(final int pIndex,
+      final com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut pSwitchreqdef) {
+    checkIndex(pIndex);
+    com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut[] list;
+    list = copyElements(countSwitchreqdef());
+    list[pIndex] = pSwitchreqdef;
+    setSwitchreqdeflist(list);
+  }
+
+  /**
+   * Removes and returns the element at pIndex; later elements move down by one. Removing the only
+   * element leaves an empty list, not a missing one.
+   */
+  public com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut removeSwitchreqdef(final int pIndex) {
+    checkIndex(pIndex);
+    final com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut removed = _switchreqdeflist[pIndex];
+    final int size = countSwitchreqdef() - 1;
+    com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut[] list;
+    list = copyElements(size);
+    System.arraycopy(_switchreqdeflist, pIndex + 1, list, pIndex, size - pIndex);
+    setSwitchreqdeflist(list);
+    return removed;
+  }
 
   public void reset() {
     setSwitchreqdeflist(null);
@@ -95,8 +142,28 @@
       // The attribute is then replaced by the list the setter rebuilds from these beans.
       list = com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut.createList(svl_object_list);
       setSwitchreqdeflist(list);
+    } else {
+      // Without a list in pObject, elements of an earlier object must not stay behind.
+      setSwitchreqdeflist(null);
     }
     super.setSVLObject(pObject);
+  }
+
+  /** Gives a new array of length pSize that starts with as many current elements as fit. */
+  private com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut[] copyElements(final int pSize) {
+    com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut[] list;
+    list = new com.welroro.ws.beans.v2.switch_request_def_read.SwitchreqdeflistBeanOut[pSize];
+    if (null != _switchreqdeflist) {
+      System.arraycopy(_switchreqdeflist, 0, list, 0, Math.min(pSize, _switchreqdeflist.length));
+    }
+    return list;
+  }
+
+  private void checkIndex(final int pIndex) {
+    if (pIndex < 0 || pIndex >= countSwitchreqdef()) {
+      throw new IndexOutOfBoundsException("Index " + pIndex
+        + " is outside switchReqDefList of size " + countSwitchreqdef());
+    }
   }
 
   public String toString() {
